Once a villager has been bound to a player, the only way the binding ends is by waiting out the full term of about ten minutes. The master cannot let a follower go early, so a villager that is no longer wanted keeps trailing after them. Sneaking and clicking one's own follower with an empty main hand should release it at once. It should then stop following, and the player should get a short confirmation. Clicks by other players, and clicks on villagers that are not following the clicker, should behave exactly as they do today.

Right now a binding has one exit, and it is time. binde writes a fresh CompoundTag with the master's UUID under Herr and an absolute expiry under Bis. herr returns null only when the tag has no UUID or when Bis lies strictly before the current game time. beimTick clears the tag once herr reports null. Nothing else ever empties the attachment. The comment on binde says re-binding restarts the full term, so a master who clicks his own follower again with the dagger just gets another ten minutes. The code has no path at all that ends a binding on purpose.

Take a villager bound at tick 1000, so Bis is 13000. At tick 5000 the master sneak-clicks it with an empty main hand. The item check in beimKlick fails, the event is not cancelled, and the villager's own click handling runs. Every tenth tick beimTick keeps writing LOOK_TARGET and, beyond three blocks, a WALK_TARGET towards the master. That goes on until tick 13000. After the change, the same click empties the tag. From then on herr returns null and folgt returns false. The villager stops tracking the master straight away.

I want the gesture to sit next to the binding gesture without taking anything away from it. Reusing the dagger click as a toggle is tempting, but it would break the documented refresh of the term. A master who wants more time would have to click twice and come out with nothing. A sneaking click with an empty main hand is free: today it does nothing special here. I also limit it to the villager's own master. A sneaking empty-handed click on any other villager, or by any other player, still falls through to normal interaction, because folgt is false for it. That keeps the cancellation narrow. Trading with strangers' followers, or with unbound villagers, is untouched.

To avoid a second copy of the pattern checks, I restructure beimKlick. The shared conditions come first: a ServerPlayer, sneaking, targeting a Villager. If they fail, the method returns. After that it branches on the main-hand item. The dagger branch stays as it is, including the early cancellation and the refusal message for players without "daemonologie". The empty-hand branch requires folgt(wer, spieler). It cancels with SUCCESS, as the dagger branch does, so the villager's own click handling does not open over the release. The main-hand guard above still keeps the off hand out of both branches.

The release itself goes into a public method, entlasse, next to binde. It can then be called and tested directly, just as binde is. It writes an empty CompoundTag, the same value as the attachment default. herr already treats that as unbound, and its comment already names a cleared tag. I prefer an empty tag over some "released" marker. It needs no new key, so the saved format through CompoundTag.CODEC stays exactly the same. It also means beimTick has nothing further to do: when herr returns null it only rewrites a tag that is not empty, so a released villager gets no repeated writes.

One subtlety is the brain. beimTick has probably left a WALK_TARGET that tracks the master. The walk only counts as reached within 2 blocks, so that target would keep pulling the villager on after the release, until it arrives or its own behaviours overwrite the memory. entlasse therefore erases both WALK_TARGET and LOOK_TARGET. The effect is then visible at once. This goes through the same Brain and MemoryModuleType already used in beimTick, so nothing new is imported for it.

For feedback I mirror binde. It sends particles and plays a sound in the ServerLevel, then whispers to the master through FyrMod.fluestere. I use HAPPY_VILLAGER and VILLAGER_YES at normal pitch so the release reads differently from the smoke and pained sound of binding. Particles and sound both come from classes the file already imports. The message uses a new translation key, fyr.gefolgschaft.entlassen. The language file probably still needs an entry for it, or players will see the raw key.

Edge cases. A villager whose term has already expired but whose tag has not yet been cleared by the tenth-tick check gives false from folgt. The empty-hand click on it then falls through as today, which is right, because it is no longer following. A default, never-bound villager behaves the same way. A master with the dagger in hand still re-binds rather than releases, so the refresh behaviour described on binde stays true. If the master is offline the question cannot arise, since the click needs the master.

The comments need small updates. The file header describes the binding gesture and should mention the release. The attachment javadoc says the default empty tag means unbound, and it should also say that a release writes that same empty tag back. The comment in beimKlick about cancelling even when binding is refused still holds for the dagger branch.

A test should bind a villager and check that folgt is true for the master. After entlasse, it should assert that herr returns null and folgt is false for that master. It should also check that an unrelated player's empty-handed click leaves the binding intact, with herr still returning the master's UUID. Existing checks on herr and folgt keep working unchanged, because neither method's logic changes.

@@ -2,7 +2,9 @@
  * Binds a villager to a player for a fixed span of game time and steers it after that player on
  * the server. A sneaking main-hand click on a villager with the OPFERDOLCH item cancels the normal
  * interaction and, once the player has reached "daemonologie", stores the master's UUID and an
- * absolute expiry tick in a CompoundTag attachment. Every tenth tick the villager's handler reads
+ * absolute expiry tick in a CompoundTag attachment. The same sneaking click with an empty main
+ * hand on one's own follower releases it early by emptying that tag again. Every tenth tick the
+ * villager's handler reads
  * that tag through herr, empties it once expired, and otherwise writes look and walk targets into
  * the villager's brain.
  */
@@ -55,7 +57,8 @@
     private static final String BIS = "Bis";
 
     /**
-     * The default is an empty tag with neither key, which herr treats as unbound.
+     * The default is an empty tag with neither key, which herr treats as unbound; entlasse writes
+     * the same empty tag back.
      */
     public static final Supplier<AttachmentType<CompoundTag>> ATT_GEFOLGSCHAFT =
             FyrMod.ATTACHMENTS.register("gefolgschaft",
@@ -84,6 +87,23 @@
         FyrMod.fluestere(herr, Component.translatable("fyr.gefolgschaft.folgt"));
     }
 
+    /** Den Gefolgsmann vorzeitig aus dem Dienst entlassen. */
+    public static void entlasse(ServerPlayer herr, Villager wer) {
+        // An empty tag reads as unbound in herr, just like the default, so no new key is stored.
+        wer.setData(ATT_GEFOLGSCHAFT, new CompoundTag());
+        // The targets written by beimTick would otherwise keep him walking towards the former
+        // master until the walk is reached or his own brain replaces them.
+        wer.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        wer.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
+        if (wer.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, wer.getX(), wer.getEyeY(),
+                    wer.getZ(), 8, 0.2, 0.1, 0.2, 0.01);
+            level.playSound(null, wer.blockPosition(), SoundEvents.VILLAGER_YES,
+                    SoundSource.NEUTRAL, 0.6F, 1.0F);
+        }
+        FyrMod.fluestere(herr, Component.translatable("fyr.gefolgschaft.entlassen"));
+    }
+
     /** Sein Herr — oder keiner, wenn die Frist um ist. */
     @Nullable
     public static UUID herr(Villager wer) {
@@ -102,7 +122,10 @@
         return wem.getUUID().equals(herr(wer));
     }
 
-    /** Schleichend mit dem Opferdolch einen Dorfbewohner anklicken bindet ihn. */
+    /**
+     * Schleichend mit dem Opferdolch einen Dorfbewohner anklicken bindet ihn; mit leerer Hand
+     * entlässt der Herr seinen Gefolgsmann.
+     */
     @SubscribeEvent
     static void beimKlick(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().isClientSide) {
@@ -113,10 +136,12 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        if (event.getEntity() instanceof ServerPlayer spieler
-                && spieler.isShiftKeyDown()
-                && event.getTarget() instanceof Villager wer
-                && spieler.getMainHandItem().is(FyrMod.OPFERDOLCH.get())) {
+        if (!(event.getEntity() instanceof ServerPlayer spieler)
+                || !spieler.isShiftKeyDown()
+                || !(event.getTarget() instanceof Villager wer)) {
+            return;
+        }
+        if (spieler.getMainHandItem().is(FyrMod.OPFERDOLCH.get())) {
             // Cancelled as soon as the gesture matches, even when binding is refused below, so the
             // villager's own click handling never runs for it.
             event.setCanceled(true);
@@ -128,6 +153,12 @@
                 return;
             }
             binde(spieler, wer);
+        } else if (spieler.getMainHandItem().isEmpty() && folgt(wer, spieler)) {
+            // Only the current master can release; every other empty-handed click falls through
+            // to the villager's own handling as before.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            entlasse(spieler, wer);
         }
     }
 
